The dropdown field in the ad posting form can show a choice that no longer applies. Once an option is picked, its text stays in the field even when the option list is replaced by one without that option, or when the same place in the form comes to show a different field. The user then sees an answer that the menu does not offer, or one given to another question. A pick should be shown only for the field it was made in, and only while that option is available. Otherwise the field should show the option matching the form's own value, or be blank.

The text in the field comes from `shown`, which takes `selectedOption.value` first and looks at `formData.fieldValue` only when that string is empty. `selectedOption` is created by `remember(EmptySelectedOptionState)` with no key, so it lives as long as this call keeps its position in the composition. After one pick the string is no longer empty, and nothing here compares it again with `options` or with the field being drawn. The lookup by value does respect the current `options`, but a non-empty pick always hides it.

This goes wrong in two situations. In the first, `options` changes under the same field, as happens when one answer narrows the choices of another. In the second, the form swaps its fields and Compose reuses this position for a different `FetchForm`. I have not checked how the calling screens place their fields, so whether they hit the second case still has to be confirmed, but nothing in this function protects against it.

Take options with the texts "North" and "South" and the values 1 and 2, where the user picks "South". The list is then replaced by "East" and "West" with the values 3 and 4, while the form still holds 2. Today `selectedOption.value` is "South", so `shown` is "South", although the menu offers only "East" and "West". With the change, "South" is not found among the new texts, the value 2 matches no option either, and `shown` is empty. If the form holds 3 by then, `shown` becomes "East".

The simplest remedy would be to key the remembered state on `options`, but I prefer not to. That would discard the pick whenever the list compares as different, and depending on how `Options` defines equality, a reloaded list with the same content could count as different. It would also lose the pick for good if the list were briefly null during a reload. Checking the picked text against the current list on each composition avoids both problems: the pick is hidden while its option is missing and shown again when the option returns.

That check is not enough for a swapped field, because two yes/no questions can offer identical texts. If "Yes" is picked for one hint and the same position then shows another hint with the same options, "Yes" would still pass. So I key `selectedOption` on `hint`, which is the label the user identifies the field by and a plain string with reliable equality. Two consecutive fields with the same label and the same texts would still share a pick, which I accept. I leave `isExpanded` without a key, since whether the menu is open is a separate matter from which answer is displayed.

An empty pick needs care. The initial state is the empty string, and an option could itself have an empty text. If the new check accepted that as a match, a field where nothing has been picked would stop showing the form's value. The check therefore treats an empty string as no pick, which is how `ifEmpty` treats it now. Null `options` yield a blank field, and the comparison of values through `toString()` stays as it is. I also do not call `selectedValue` when a pick disappears: that callback reports what the user chose, and clearing the stored value is probably a decision for the form.

A test should pick an option, replace the list with one lacking it, and expect a blank field, then restore the list and expect the pick again. Another should change `hint` while keeping identical options and expect the first field's pick to be gone. Two more should pin what must not change: a fresh field shows the option matching `fieldValue`, and a pick still wins over `fieldValue` while its option is in the list.

@@ -24,6 +24,10 @@
  * A read-only field labelled hint that opens a menu of options when tapped. Picking one shows its
  * text in the field and hands its value (as a string) to selectedValue. The field takes the width
  * formData.fieldSize asks for, the whole row when it has none.
+ *
+ * A pick belongs to the field it was made in and to the options it came from: it is not shown for
+ * another hint, nor while options has no entry with its text. The field then falls back to the
+ * option of the value the form holds, and is blank when options has none for it.
  */
 @Composable
 fun onDropDownMenu(
@@ -37,12 +41,11 @@
 ) {
     val focusManager = LocalFocusManager.current
     val isExpanded = remember { mutableStateOf(false) }
-    val selectedOption = remember(EmptySelectedOptionState)
-    // Until one is picked here, the option of the value the form already holds (back from the
-    // next step).
-    val shown = selectedOption.value.ifEmpty {
-        formData.fieldValue?.let { v -> options?.firstOrNull { it.value.toString() == v.toString() }?.text }.orEmpty()
-    }
+    // Keyed by hint, so that a pick is dropped when this call comes to show another field.
+    val selectedOption = remember(hint, EmptySelectedOptionState)
+    // The pick made here, as long as options still offers it. Otherwise the option of the value the
+    // form already holds (back from the next step, or options replaced since the pick).
+    val shown = pickedText(options, selectedOption.value) ?: heldText(options, formData.fieldValue)
     Box {
         PriceTextField(
             hint, shown, null, MoveFocusDownOnNext(focusManager), IgnoreValueChange,
@@ -59,3 +62,18 @@
         }
     }
 }
+
+/**
+ * The text picked, or null when nothing is picked yet or options has no entry with that text. An
+ * empty string is no pick, even if an option has an empty text.
+ */
+private fun pickedText(options: List<Options>?, picked: String): String? {
+    if (picked.isEmpty()) return null
+    return options?.firstOrNull { it.text == picked }?.text
+}
+
+/** The text of the option whose value the form holds, empty when there is none. */
+private fun heldText(options: List<Options>?, fieldValue: Any?): String {
+    val held = fieldValue?.toString() ?: return ""
+    return options?.firstOrNull { it.value.toString() == held }?.text.orEmpty()
+}
